Pinching the canvas has no limits today. A few pinches inwards shrink the artwork to less than a pixel, and a few outwards magnify it until nothing recognisable is left, and the user has to reset the zoom to find the picture again. Canvas zoom should stop at a sensible smallest and largest size, measured against the size at which the artwork fits the view, and the hosting screen should be able to choose other limits. At a limit, two fingers must still pan and rotate, and the artwork must stay under the fingers.

The canvas listener's onZoom takes whatever the detector has gathered since the last callback and concatenates it onto model.canvasTransform. Nothing looks at the resulting scale, so the canvas scale is simply the scale set by the last reset times every pinch step since. It can grow or shrink for as long as the user keeps pinching.

Concrete numbers make the weakness plain. With bounds of 1000x800 and an artwork of 2000x1000, the two ratios in resetZoom are 0.5 and 0.8, so the fitted scale is 0.5. Ten further steps that each halve the scale bring it to about 0.0005, and the 2000 pixel wide artwork then covers roughly one screen pixel. In the other direction, a canvas at scale 24 that receives a doubling step goes to 48, and the next doubling goes to 96.

Fixed absolute limits would be the simplest cure, but they fit badly. A scale of 0.125 is already the fitted size for an 8000 pixel artwork on a 1000 pixel wide view, while for a small icon it is far too tiny to be useful. Limits expressed as multiples of the fitted scale behave alike for both. I choose 0.25 to 64 as the default range, which for the 2000x1000 example means scales from 0.125 to 32. The fitted size itself is the multiple 1, so resetting the zoom always lands inside the default limits.

The range becomes a public property, canvasZoomRange, so that a host can pick something else. The view is used both by the editor and by the brush configuration screen, and a brush preview may well want tighter limits than the editor. Both get the default without any change on their side, and the only thing they notice is that a pinch now stops.

The fitted scale needs the same bounds that resetZoom uses, namely defaultZoomBounds or else the whole view. I move that choice into a small fitBounds function so the two cannot drift apart. The two ratios and the centring in resetZoom stay as they are. I could let it take the shared fitted scale and collapse its branches into one formula, but that could introduce tiny rounding offsets on the axis that fits exactly, and this work gives no reason for that.

There are two ways to enforce the limit. One is to apply the step and then scale canvasTransform back if it has gone too far. The other is to correct the step first and concatenate once. I prefer the second. The renderer probably reads the canvas transform from the GL thread, and with the first approach a frame could catch the canvas between the two changes, at a scale beyond the limit. Altering zoomDetector.transform is harmless here, because onZoom resets it right after using it.

For the scale I use Matrix.mapRadius(1f). The canvas transform should contain only uniform scale, rotation and translation, and for such a matrix the mapped radius is exactly the scale, whatever the rotation. The scale after the step is the old scale times the step's own scale. In the example, 24 times 2 gives 48, which is limited to 32, so the step is multiplied by 32/48 and its net effect is a factor of 4/3. Zooming out, 0.2 with a step of 0.5 would give 0.1; the limit is 0.125, so the correction is 1.25. A step that ends inside the range is left untouched.

The pivot of the correction matters. Scaling back about the origin or the view centre would make the artwork slide away from the fingers whenever a limit is hit. The right pivot is where the fingers are now, since the step has just carried the content there. I have no confirmed source for that point in the detector, so the view averages the pointer positions of each event before handing it on. With two fingers this is their midpoint. With three or more, the detector may weigh the pointers differently, which still has to be checked, but the worst outcome would be a small drift at the limit. I also assume that onZoom is called synchronously from the detector's onTouchEvent, as the present flow strongly suggests.

Because only the scale part of the step is corrected, its translation and rotation about the fingers survive. A two-finger drag at the maximum still pans, and a twist still rotates. Excess pinch is not stored either: each step starts from a cleared transform, so when the user reverses direction the canvas responds immediately instead of first working off an overshoot.

The canvas can already be outside the range when a gesture begins, for instance after a host narrows the range or the bounds change size. Forcing it inside on the first small movement would look like a jump. I therefore widen the limits to include the current scale: it cannot go further out, but it can move back in freely. This also guarantees that the lower limit never exceeds the upper one, so coerceIn cannot throw on ordinary values even if a host supplies a reversed range. If the bounds are empty there is no meaningful fitted scale, and the step passes through unlimited as it does now.

The layer gesture is a different matter. It recomputes the layer's own scale from the start of the gesture and only reads the canvas transform without changing it, so these limits do not apply to it. The property's comment says so, since one detector serves both modes.

Tests need a real Matrix, so they belong on a device or in an environment that implements it. They should pin down that the 24-to-48 step ends at 32 and the 0.2-to-0.1 step at 0.125, within a small float tolerance, and that the artwork point under the fingers' midpoint is still there afterwards. They should also cover a pure pan at the maximum moving the canvas by the full distance, a step inside the range giving the same matrix as plain concatenation, and a canvas outside a narrowed range not jumping.

@@ -23,6 +23,8 @@
 import java.util.Observer
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 import kotlin.math.roundToInt
 import se.velritec.artx.R
@@ -48,6 +50,17 @@
     var isZoomEnabled = true
 
     /**
+     * How far a gesture can zoom the canvas, as multiples of the scale at which the artwork fits
+     * the zoom bounds. The range should contain 1, the size that resetZoom gives. Transforming a
+     * layer is not limited by it.
+     */
+    var canvasZoomRange: ClosedFloatingPointRange<Float> = 0.25f..64f
+
+    // The mean position of all pointers in the latest touch event, in view coordinates
+    private var gestureFocusX = 0f
+    private var gestureFocusY = 0f
+
+    /**
      * Swapping the mode also swaps the listener. In transform mode one finger drags the layer; for
      * the canvas two fingers are needed, so a single finger can still draw.
      */
@@ -79,6 +92,9 @@
         }
 
         override fun onZoom(zoomDetector: ZoomDetector) {
+            // The step is limited before it is applied, so the canvas transform never holds a
+            // scale beyond the limits, not even briefly.
+            limitCanvasZoom(zoomDetector.transform)
             // Post-concatenating applies the gesture step in screen space, after the existing
             // canvas mapping.
             model.canvasTransform.postConcat(zoomDetector.transform)
@@ -208,6 +224,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var eventHandled = false
+        // The zoom listener needs the focus of this event, so it is updated first.
+        updateGestureFocus(event)
         // The zoom detector sees every event. If it claims one, any stroke in progress is
         // cancelled, so a second finger turns a partial stroke into a pinch without leaving paint
         // behind.
@@ -223,6 +241,55 @@
             }
         }
         return eventHandled
+    }
+
+    private fun updateGestureFocus(event: MotionEvent) {
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        gestureFocusX = sumX / event.pointerCount
+        gestureFocusY = sumY / event.pointerCount
+    }
+
+    /**
+     * Scales the gesture step back if it would take the canvas outside canvasZoomRange. The
+     * correction is centred on the fingers, so panning and rotating still work at a limit.
+     */
+    private fun limitCanvasZoom(step: Matrix) {
+        val fitScale = fitScale()
+        // The mapped radius of a unit circle is the scale, whatever the rotation.
+        val oldScale = model.canvasTransform.mapRadius(1f)
+        val newScale = oldScale * step.mapRadius(1f)
+        // Empty bounds give no fitted size to measure against.
+        if (fitScale <= 0f || newScale <= 0f) return
+        // A canvas that is already outside the range may stay where it is or move back, but it
+        // does not jump.
+        val minScale = min(fitScale * canvasZoomRange.start, oldScale)
+        val maxScale = max(fitScale * canvasZoomRange.endInclusive, oldScale)
+        val limitedScale = newScale.coerceIn(minScale, maxScale)
+        if (limitedScale != newScale) {
+            val correction = limitedScale / newScale
+            step.postScale(correction, correction, gestureFocusX, gestureFocusY)
+        }
+    }
+
+    /**
+     * The area that the artwork is fitted into: the default zoom bounds, or else the whole view.
+     */
+    private fun fitBounds(): Rect = defaultZoomBounds ?: Rect(0, 0, width, height)
+
+    /**
+     * The largest scale at which the whole artwork is inside the fit bounds.
+     */
+    private fun fitScale(): Float {
+        val bounds = fitBounds()
+        return min(
+            bounds.width().toFloat() / model.artwork.width.toFloat(),
+            bounds.height().toFloat() / model.artwork.height.toFloat()
+        )
     }
 
     internal fun markDirty() {
@@ -243,7 +310,7 @@
         // ratios, and centres it on the other axis. For example, bounds of 1000x800 and an artwork
         // of 2000x1000 give a scale of 0.5 and a top offset of (800 - 500) / 2 = 150. Unlike the
         // canvas gesture, this does not call model.notifyChanged.
-        val bounds = defaultZoomBounds ?: Rect(0, 0, width, height)
+        val bounds = fitBounds()
         val scaleX = bounds.width().toFloat() / model.artwork.width.toFloat()
         val scaleY = bounds.height().toFloat() / model.artwork.height.toFloat()
         if (scaleX < scaleY) {
